When the desert spawn lists are replaced and one of the four field writes fails partway, the fields written before it keep their new lists while the rest keep the old ones. The desert should then get its original spawn lists back rather than staying in a mixed state.

Right now `addSpawn` looks up the four fields `as`, `at`, `au` and `av` and builds the new lists. Inside the inner try it writes them one after another with `Field.set`. The comment above those writes already admits the weakness: if one set fails, the fields set before it keep their new lists. The catch only prints the stack trace, and plugin enable goes on with a desert that is half replaced. For example, if the write to `ambientCreatureField` throws, `as` already holds the five-entry monster list and `at` and `au` are already empty, but `av` still has whatever the desert had before. That mix is neither the old desert nor the intended one.

I want the four writes to behave as one step. Before anything is written, I read the current value of each field with `get` on the same `biomedesert` and keep it. If any write in the inner try fails, the catch writes those saved values back into all four fields. I put the reads in the outer try, before the inner one. If a read fails, the outer catch handles it and no list has been written yet, so nothing needs undoing. I considered building the lists and checking each field ahead of time instead, but that cannot rule out a failure on a later `set`. Saving and restoring covers every failure the inner block can hit, including one thrown while the `BiomeMeta` entries are being built. In that case nothing has been written yet, and writing the saved values back leaves the biome as it was.

The restore itself can fail, most likely on the same field whose write just failed. Each restore therefore gets its own try and prints its own trace, so one failed restore does not stop the others. The original exception is still printed first, so the error output stays as it is today. On success nothing changes: `as` gets the five entries and the other three get empty lists. The comment about partial writes has to be reworded to describe the rollback.

A test should force a failure on the last write, for example by passing a wrong value type, and check that `as`, `at` and `au` hold the same list objects they held before `addSpawn` ran. Under the present lines they would hold the new lists.

@@ -41,6 +41,11 @@
             ArrayList<BiomeMeta> creatureList = new ArrayList<>();
             ArrayList<BiomeMeta> waterCreatureList = new ArrayList<>();
             ArrayList<BiomeMeta> ambientCreatureList = new ArrayList<>();
+            // Keep the current lists so a failed write below can be undone.
+            Object oldMonsters = monsterField.get(biomedesert);
+            Object oldCreatures = creatureField.get(biomedesert);
+            Object oldWaterCreatures = waterCreatureField.get(biomedesert);
+            Object oldAmbientCreatures = ambientCreatureField.get(biomedesert);
             try{
                 // The second argument weighs each entry against the others: zombie's 75 of the
                 // total 285 gives it the largest share.
@@ -50,13 +55,22 @@
                 monsterList.add(new BiomeMeta(EntityMagmaCube.class, 60, 4, 4));
                 monsterList.add(new BiomeMeta(EntityBlaze.class, 50, 4, 4));
                 
-                // If one set fails, the fields set before it keep their new lists.
+                // If one set fails, every field gets its saved list back in the catch below.
                 monsterField.set(biomedesert, monsterList);
                 creatureField.set(biomedesert, creatureList);
                 waterCreatureField.set(biomedesert, waterCreatureList);
                 ambientCreatureField.set(biomedesert, ambientCreatureList);
             }catch(Exception e){
             	e.printStackTrace();
+            	Field[] fields = {monsterField, creatureField, waterCreatureField, ambientCreatureField};
+            	Object[] originals = {oldMonsters, oldCreatures, oldWaterCreatures, oldAmbientCreatures};
+            	for (int i = 0; i < fields.length; i++) {
+            		try{
+            			fields[i].set(biomedesert, originals[i]);
+            		}catch(Exception restoreError){
+            			restoreError.printStackTrace();
+            		}
+            	}
             }
         }catch(Exception e) {
         	e.printStackTrace();
